The removable list adapter builds a complete row (layout, label, spacer, delete icon, and a fresh icon load through ResourceManager) on every getView call. It ignores the recycled view the list hands back, and it fills an ItemHolder only to throw it away. Rows should be built once and reused. Each reused row must still show its current item's text and report its current position when its delete icon is tapped.

Today getView builds everything from scratch on every call. It creates a LinearLayout and sets its background, orientation and gravity. It adds a TextView label, a weighted spacer and a 15 dp ImageView. It loads "btn_account_del.png" through loadDrawable and sets it as the icon background. Then it fills in the text and the click listener. The view parameter the list passes in is never looked at. An ItemHolder is filled in, but it never leaves the method. Building the row and binding the row are mixed together, so every scroll step repeats the fixed setup work and the resource load.

I want to split the method along that line. Everything that does not depend on position belongs in a private createRow: the layout, its children, their layout params and the delete drawable. createRow stores the holder as the row's tag and returns the row. getView then keeps only the binding. It reuses the incoming view when that view's tag is an ItemHolder, and otherwise it asks createRow for a new row. Then it sets the label from getItem(position) and attaches a click listener that captures the current position. Since the holder already exists as a public static class with exactly the three references I need, I don't need a new type.

The click listener has to move into the binding part. If it stayed in createRow, a recycled row would keep reporting the position it was first built for. Re-attaching an anonymous listener on each bind keeps the existing rule: the listener still calls deleteListener without a null check. I'll move that comment and reword it, because "captured when the row is built" would no longer be true. The header comment also says rows are built on every getView call, so it needs mending too. The check on the tag being an ItemHolder guards against a passed-in view that this adapter did not produce. The getItem override still returns a String, so the cast stays valid, including for the account subclass, which overrides getItem.

Take a list of 20 accounts in a popup that shows 8 rows. Today, scrolling to position 9 builds a new LinearLayout and three children, and it loads the icon again. With the split, the list passes back the row that showed position 0. getView finds its ItemHolder in the tag and sets the label to item 9's text, and a tap on that row's icon calls onDelete(9). On the first call with a null view, the result is the same as today: a fresh row with the same colors, margins and icon.

A test should call getView once with a null view, then call it again with the returned view and a different position. It should assert that the same instance comes back, that the label shows the second item's text, and that clicking the delete icon delivers the second position to the OnDeleteListener.

@@ -1,8 +1,8 @@
 /*
  * Abstract base adapter that shows each item as a row: its toString text, then a delete icon
  * pushed to the right edge. Tapping a delete icon reports that row's position through
- * OnDeleteListener. Rows are built in code on every getView call, and the icon image is loaded by
- * name through ResourceManager.
+ * OnDeleteListener. Rows are built in code once and then reused through the recycled view passed
+ * to getView; the icon image is loaded by name through ResourceManager when a row is built.
  */
 package com.hy.sdk.ui;
 
@@ -68,6 +68,29 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        if (view == null || !(view.getTag() instanceof ItemHolder)) {
+            view = createRow();
+        }
+        ItemHolder holder = (ItemHolder) view.getTag();
+
+        String itemText = (String) this.getItem(position);
+        holder.label.setText(itemText);
+
+        // position is captured each time the row is bound, so a recycled row reports its current
+        // position. A listener must be set through setOnDeleteListener before any tap, because it
+        // is called without a null check.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteListener.onDelete(position);
+            }
+        });
+
+        return view;
+    }
+
+    private View createRow() {
+
         ItemHolder holder = null;
 
         LinearLayout mainLayout = new LinearLayout(context);
@@ -111,18 +134,8 @@
         mainLayout.addView(holder.deleteButton, deleteParams);
 
 
-        String itemText = (String) this.getItem(position);
-        holder.label.setText(itemText);
         setBackgroundCompat(holder.deleteButton, loadDrawable("btn_account_del.png"));
-
-        // position is captured when the row is built. A listener must be set through
-        // setOnDeleteListener before any tap, because it is called without a null check.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(position);
-            }
-        });
+        mainLayout.setTag(holder);
 
         return mainLayout;
     }
